The main meeting dialog session repeats its two basic routines by hand. Each scheduled dialog checks for itself that it was given a meeting activity, and each replacement of an open dialog fragment spells out its own clean-up. The copies have drifted: when the verify-meeting-info prompt or the recording reminder runs against something that is not an activity, it vanishes silently, while the other scheduled dialogs report the problem. Please have all scheduled dialogs report that case, and state each routine once. Existing report texts, task names, scheduling order and dialog behaviour should stay as they are.

This session shows dialogs in two ways. Some are scheduled as named tasks on the activity's EventTaskManager and appear when the task runs; others are shown or closed at once. Both ways rest on a small rule: a scheduled task needs a ZMActivity to show anything, and a tracked dialog must be taken out of its map and dismissed before another of its type goes in. Neither rule is stated in one place for both kinds of dialog. Each call site writes it out again.

For the scheduled side there are five tasks: sinkCMRStartTimeOut, sinkReminderRecording, sinkJoinConfVerifyMeetingInfo, sinkJoinConfConfirmMultiVanityURLs and sinkJoinConfConfirmUnreliableVanityURL. Each is an anonymous EventAction whose run method tests iUIElement with instanceof, casts it, and then does its real work. Three of them have an else branch that calls DebugUtils.throwNullPointer with a message. The verify-meeting-info task has no else at all, and the reminder task reports only when the session it looks up is not a MainDialogSession.

That gap is the actual defect, and the repetition is its cause. If the verify task runs with an element that is not a ZMActivity, or with null, instanceof is false, the body is skipped and nothing records that a join confirmation was lost. Somebody who is waiting for that prompt simply never sees it. The same input to the multi vanity URL task produces a report, so the silence looks like an omission and not a decision.

I could add two else branches and stop there. That closes today's gap but leaves five copies of the check, and the next scheduled dialog can forget it just as easily. I prefer to make the check impossible to omit: a private abstract subclass of EventAction, ActivityEventAction, that does the test in run and passes the typed activity to an abstract runOnActivity. Its run is final, so a task built on it cannot bypass the report.

The constructor takes the task name and the report text as two separate arguments. Deriving the text from the name is tempting, but the present messages do not follow one pattern: the timeout task reports its sink name, while the two vanity URL tasks report the command, as in ZmConfMainDialogSession JB_CONFIRM_MULTI_VANITY_URLS. Passing the whole string keeps the three existing texts exactly as they are and lets someone search the source for a message they have seen. The verify task gets a text in the command style, and the reminder reuses its sinkReminderRecording text.

Reusing that reminder text means two failures share one message: a wrong element, and an activity whose Dialog session is of another class. I accept this because both mean the reminder had nowhere to go, and the existing message stays untouched. The inner check on uiSession stays inside runOnActivity, since it is about the session and not the element.

I also want to keep the scheduling calls where they are and not hide them behind a helper. Four tasks use addTask, while the reminder uses queueTask with a false argument, and that difference looks deliberate. Wrapping the action and leaving the call visible keeps the difference in plain sight. The class is static because the check needs nothing from the session; the anonymous subclasses still reach the enclosing instance, which the timeout alert needs for MainDialogSession.this.showAlertDialog.

On the immediate side, the sequence of remove, null check, isShowing and dismiss stands three times for dialogFragments: before a new recording reminder, before any requested dialog fragment, and when the view mode becomes SILENT_VIEW. These become one dismissDialogFragment method that takes the type. For alerts a dismissAlertDialog method already exists right below showAlertDialog, yet showAlertDialog repeats the removal by hand, so it should call that method. I keep two methods, one per map, because a generic one would need a common supertype for ZoomAlertDialog and BaseDialogFragment, which is more machinery than a few lines justify.

Order matters in these helpers. The entry leaves the map before dismiss is called, and it leaves even if the dialog is no longer showing. I keep exactly that order, so a callback fired during dismissal would not find the old entry. In showAlertDialog the old alert is still dismissed before the builder creates the new one, so there is no moment when this method has two alerts of one type up.

Take the verify prompt as a first example. Given a ZMActivity, the present code calls VerifyMeetingInfoDialog.show with it, and the new code does the same through runOnActivity. Given null, the present code does nothing. The new code calls DebugUtils.throwNullPointer with ZmConfMainDialogSession JB_CONFIRM_VERIFY_MEETING_INFO. The multi vanity URL task given null reports ZmConfMainDialogSession JB_CONFIRM_MULTI_VANITY_URLS both before and after.

As a second example, take two RecordControl requests in a row with the first dialog still open. Today the second request removes the first instance from dialogFragments, sees that isShowing is true, dismisses it, and then goes on to show a new one. With the helper the same steps happen in the same order. If the user has already closed the first dialog, the stale entry is removed and no dismiss is called, again as now.

The one effect that anyone can notice is the added reporting for the two silent tasks. Judging by its name, throwNullPointer probably throws in debug builds and is milder in release, which still has to be checked; either way it is the treatment the neighbouring tasks already get. The unreliable vanity URL task also returns quietly when getConfContext gives null. I leave that alone, because its comment describes it as intended and it is not about the activity.

Nothing changes for whoever creates the session. UISessionManager constructs it with the command executor and the inner message executor, and that constructor keeps its signature. The new class and method are private, so no other file can come to depend on them. The overview comment at the top of the file talks about the scheduled EventActions, so it should also say that they report an element that is not an activity.

A test should run each of the five tasks once with a ZMActivity and once with another IUIElement, and pin down the exact report text in the second case, above all for the verify prompt and the reminder. Another should send the same fragment type twice and check that the first dialog is dismissed and only the second is tracked. A third should send SILENT_VIEW with an open reminder and expect it closed, and with none open expect nothing to happen.

@@ -3,7 +3,8 @@
  * constructor adds its types to the inherited sets. Attach registers those sets with the two
  * executors and detach removes them, so the handlers are reached only while an activity is
  * attached. handleUICommand mostly schedules named EventActions on the activity's
- * EventTaskManager, and these show the dialog later with the activity passed to run.
+ * EventTaskManager, and these show the dialog later with the activity passed to run. Each of them
+ * is an ActivityEventAction, which reports any element that is not a ZMActivity.
  * handleInnerMsg shows or dismisses dialogs directly. The alertDialogs and dialogFragments maps
  * keep one live dialog per type: each show path first removes and dismisses an earlier one of the
  * same type, then stores the new one.
@@ -59,6 +60,35 @@
     private static final String TAG = "ZmConfMainDialogSession";
 
     /**
+     * A named task that needs a ZMActivity to show its dialog. The check on the element is made
+     * here once for all scheduled dialogs. An element that is null or not a ZMActivity is reported
+     * to DebugUtils with the given message, so a lost dialog never goes unnoticed.
+     */
+    private abstract static class ActivityEventAction extends EventAction {
+
+        private final String reportMessage;
+
+        ActivityEventAction(String name, String reportMessage) {
+            super(name);
+            this.reportMessage = reportMessage;
+        }
+
+        @Override
+        public final void run(IUIElement iUIElement) {
+            if (iUIElement instanceof ZMActivity) {
+                runOnActivity((ZMActivity) iUIElement);
+            } else {
+                DebugUtils.throwNullPointer(this.reportMessage);
+            }
+        }
+
+        /**
+         * Does the work of the task with the activity it is executed for, which is never null.
+         */
+        protected abstract void runOnActivity(ZMActivity zmActivity);
+    }
+
+    /**
      * Only fills the inherited type sets. Nothing is registered with the executors until attach
      * runs.
      */
@@ -86,10 +116,7 @@
                 return;
             }
             ZmDialogFragmentType type = ZmDialogFragmentType.RECORDING_REMINDER_DIALOG;
-            BaseDialogFragment dialog = this.dialogFragments.remove(type);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissDialogFragment(type);
             BaseDialogFragment instance = RecordingReminderDialog.newInstance();
             instance.show(this.mActivity.getSupportFragmentManager(), RecordingReminderDialog.class.getName());
             this.dialogFragments.put(type, instance);
@@ -106,30 +133,24 @@
         }
         ZMActivity act = this.mActivity;
         EventTaskManager eventTaskManager = act.getNonNullEventTaskManagerOrThrowException();
-        eventTaskManager.addTask("sinkCMRStartTimeOut", new EventAction("sinkCMRStartTimeOut") {
+        eventTaskManager.addTask("sinkCMRStartTimeOut", new ActivityEventAction("sinkCMRStartTimeOut",
+                "ZmConfMainDialogSession sinkCMRStartTimeOut") {
             @Override
-            public void run(IUIElement iUIElement) {
-                if (iUIElement instanceof ZMActivity) {
-                    ZMActivity zmActivity = (ZMActivity) iUIElement;
-                    ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(zmActivity)
-                            .setMessageResource(R.string.zm_record_msg_start_cmr_timeout)
-                            .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setDisplayFlag(true);
-
-                    // Goes through showAlertDialog, so a timeout alert that is already showing is
-                    // replaced instead of stacked.
-                    MainDialogSession.this.showAlertDialog(
-                            new AlertDialogMessage(builder, ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
-                } else {
-                    // Any UI element that is not a ZMActivity is reported to DebugUtils instead of
-                    // getting an alert.
-                    DebugUtils.throwNullPointer("ZmConfMainDialogSession sinkCMRStartTimeOut");
-                }
+            protected void runOnActivity(ZMActivity zmActivity) {
+                ZoomAlertDialog.Builder builder = new ZoomAlertDialog.Builder(zmActivity)
+                        .setMessageResource(R.string.zm_record_msg_start_cmr_timeout)
+                        .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .setDisplayFlag(true);
+
+                // Goes through showAlertDialog, so a timeout alert that is already showing is
+                // replaced instead of stacked.
+                MainDialogSession.this.showAlertDialog(
+                        new AlertDialogMessage(builder, ZmAlertDialogType.CMR_TIMEOUT_MESSAGE));
             }
         });
     }
@@ -146,18 +167,16 @@
             return;
         }
         EventTaskManager eventTaskManager = this.mActivity.getNonNullEventTaskManagerOrThrowException();
-        eventTaskManager.queueTask("sinkReminderRecording", new EventAction("sinkReminderRecording") {
+        eventTaskManager.queueTask("sinkReminderRecording", new ActivityEventAction("sinkReminderRecording",
+                "ZmConfMainDialogSession sinkReminderRecording") {
             @Override
-            public void run(IUIElement iUIElement) {
-                if (iUIElement instanceof ZMActivity) {
-                    ZMActivity zmActivity = (ZMActivity) iUIElement;
-                    BaseUISession uiSession = UISessionManager.getInstance()
-                            .getUISession(zmActivity, ZmUISessionType.Dialog);
-                    if (uiSession instanceof MainDialogSession) {
-                        ((MainDialogSession) uiSession).showRecordingReminder();
-                    } else {
-                        DebugUtils.throwNullPointer("ZmConfMainDialogSession sinkReminderRecording");
-                    }
+            protected void runOnActivity(ZMActivity zmActivity) {
+                BaseUISession uiSession = UISessionManager.getInstance()
+                        .getUISession(zmActivity, ZmUISessionType.Dialog);
+                if (uiSession instanceof MainDialogSession) {
+                    ((MainDialogSession) uiSession).showRecordingReminder();
+                } else {
+                    DebugUtils.throwNullPointer("ZmConfMainDialogSession sinkReminderRecording");
                 }
             }
         }, false);
@@ -212,10 +231,7 @@
                 final ZmDialogFragmentType type = (ZmDialogFragmentType) data;
                 // Any dialog of the same type is taken out of the map and dismissed before a new
                 // one is shown. For example, a second RecordControl request closes the first.
-                final BaseDialogFragment dialog = this.dialogFragments.remove(type);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialogFragment(type);
 
                 // Types other than the four below only get the dismissal above and show nothing
                 // new.
@@ -241,11 +257,7 @@
                 // Switching to SILENT_VIEW closes an open recording reminder. Other view modes
                 // leave it alone.
                 if (data == ZmConfViewMode.SILENT_VIEW) {
-                    ZmDialogFragmentType type = ZmDialogFragmentType.RECORDING_REMINDER_DIALOG;
-                    BaseDialogFragment dialog = this.dialogFragments.remove(type);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialogFragment(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
                 }
             }
             return true;
@@ -279,49 +291,42 @@
             EventTaskManager eventTaskManager = act.getNonNullEventTaskManagerOrThrowException();
             // The activity captured in act only supplies the task manager. The dialog is shown
             // with the element passed to run.
-            eventTaskManager.addTask("sinkJoinConfVerifyMeetingInfo", new EventAction("sinkJoinConfVerifyMeetingInfo") {
+            eventTaskManager.addTask("sinkJoinConfVerifyMeetingInfo", new ActivityEventAction("sinkJoinConfVerifyMeetingInfo",
+                    "ZmConfMainDialogSession JB_CONFIRM_VERIFY_MEETING_INFO") {
                 @Override
-                public void run(IUIElement iUIElement) {
-                    if (iUIElement instanceof ZMActivity) {
-                        VerifyMeetingInfoDialog.show((ZMActivity) iUIElement);
-                    }
+                protected void runOnActivity(ZMActivity zmActivity) {
+                    VerifyMeetingInfoDialog.show(zmActivity);
                 }
             });
             return true;
         } else if (type == ZmConfUICmdType.JB_CONFIRM_MULTI_VANITY_URLS) {
             final ZMActivity act = this.mActivity;
             EventTaskManager eventTaskManager = act.getNonNullEventTaskManagerOrThrowException();
-            eventTaskManager.addTask("sinkJoinConfConfirmMultiVanityURLs", new EventAction("sinkJoinConfConfirmMultiVanityURLs") {
+            eventTaskManager.addTask("sinkJoinConfConfirmMultiVanityURLs", new ActivityEventAction("sinkJoinConfConfirmMultiVanityURLs",
+                    "ZmConfMainDialogSession JB_CONFIRM_MULTI_VANITY_URLS") {
                 @Override
-                public void run(IUIElement iUIElement) {
-                    if (iUIElement instanceof ZMActivity) {
-                        FragmentManager fm = ((ZMActivity) iUIElement).getSupportFragmentManager();
-                        MultiVanityUrlDialog.show(fm);
-                    } else {
-                        DebugUtils.throwNullPointer("ZmConfMainDialogSession JB_CONFIRM_MULTI_VANITY_URLS");
-                    }
+                protected void runOnActivity(ZMActivity zmActivity) {
+                    FragmentManager fm = zmActivity.getSupportFragmentManager();
+                    MultiVanityUrlDialog.show(fm);
                 }
             });
             return true;
         } else if (type == ZmConfUICmdType.JB_CONFIRM_UNRELIABLE_VANITY_URL) {
             final ZMActivity act = this.mActivity;
             EventTaskManager eventTaskManager = act.getNonNullEventTaskManagerOrThrowException();
-            eventTaskManager.addTask("sinkJoinConfConfirmUnreliableVanityURL", new EventAction("sinkJoinConfConfirmUnreliableVanityURL") {
+            eventTaskManager.addTask("sinkJoinConfConfirmUnreliableVanityURL", new ActivityEventAction("sinkJoinConfConfirmUnreliableVanityURL",
+                    "ZmConfMainDialogSession JB_CONFIRM_UNRELIABLE_VANITY_URL") {
                 @Override
-                public void run(IUIElement iUIElement) {
-                    if (iUIElement instanceof ZMActivity) {
-                        // The confirm info is read when the task runs. If no conference context
-                        // exists at that point, nothing is shown.
-                        IDefaultConfContext context = ConfInstManager.getInstance().getConfContext();
-                        if (context == null) {
-                            return;
-                        }
-                        CustomizeInfo confirmInfo = context.getJoinMeetingConfirmInfo();
-                        FragmentManager fm = ((ZMActivity) iUIElement).getSupportFragmentManager();
-                        UnreliableVanityUrlDialog.show(fm, confirmInfo);
-                    } else {
-                        DebugUtils.throwNullPointer("ZmConfMainDialogSession JB_CONFIRM_UNRELIABLE_VANITY_URL");
+                protected void runOnActivity(ZMActivity zmActivity) {
+                    // The confirm info is read when the task runs. If no conference context
+                    // exists at that point, nothing is shown.
+                    IDefaultConfContext context = ConfInstManager.getInstance().getConfContext();
+                    if (context == null) {
+                        return;
                     }
+                    CustomizeInfo confirmInfo = context.getJoinMeetingConfirmInfo();
+                    FragmentManager fm = zmActivity.getSupportFragmentManager();
+                    UnreliableVanityUrlDialog.show(fm, confirmInfo);
                 }
             });
             return true;
@@ -398,14 +403,23 @@
      * under that type.
      */
     private void showAlertDialog(AlertDialogMessage alertMessage) {
-        ZoomAlertDialog d = alertDialogs.remove(alertMessage.getType());
-        if (d != null && d.isShowing()) {
-            d.dismiss();
-        }
-
-        d = alertMessage.getBuilder().create();
+        dismissAlertDialog(alertMessage.getType());
+
+        ZoomAlertDialog d = alertMessage.getBuilder().create();
         d.show();
         alertDialogs.put(alertMessage.getType(), d);
+    }
+
+    /**
+     * The dialogFragments counterpart of dismissAlertDialog. The entry leaves the map before the
+     * dialog is dismissed, and also when the dialog is no longer showing. An untracked type is a
+     * no-op.
+     */
+    private void dismissDialogFragment(ZmDialogFragmentType type) {
+        BaseDialogFragment dialog = this.dialogFragments.remove(type);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
